The player test helpers can raise a window surface but never take it down again. Tests that pause, stop or reopen a player cannot mimic the system destroying the surface, so the players' surface-teardown path goes unexercised. A matching helper that reports the surface going away is wanted.

Today createSurface stands in for the system. It takes the shadow's FakeSurfaceHolder and calls surfaceCreated on every registered callback, and its comment says only that callback is called. Robolectric's SurfaceView never raises or destroys a surface by itself. So once a test has brought a surface up, nothing ever tells the player it is gone. Tests that hold an ActivityController from start() to pause and stop a player, or that open a player a second time on the same clip, run the lifecycle with the surface still alive. On a device the surface would already have been torn down. Whatever a player does in surfaceDestroyed, probably releasing or detaching its display, is never reached.

The natural fit is a twin of createSurface that calls surfaceDestroyed on the same holder's callbacks. I could make createSurface take a flag, or fold the teardown into start()'s controller. But the surface events are separate moments that a test orders itself around the controller's pause and stop calls. A separate helper keeps createSurface's existing callers exactly as they are. The file header describes each helper and the order a caller uses them in, so it has to mention the new one and when to call it.

One difference from createSurface matters. A player may well unregister its callback from the holder while handling surfaceDestroyed. Iterating the live collection could then fail partway through. So I iterate over a snapshot taken with toArray, which also needs no new import. With no callbacks registered the helper simply does nothing, and it does not check whether a surface was ever created, just as createSurface does not check the reverse.

For example, with a player that registered one callback, createSurface followed by the new helper gives surfaceCreated once and then surfaceDestroyed once. Under the present lines only the first call is possible without reaching into the shadow by hand. A test should pin down that after destroying the surface and then pausing and stopping the controller, the player no longer treats the view as its display.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start the players on a playable clip. clip() writes a file and registers its
  * media info with ShadowMediaPlayer. open() and start() build the intent and run the activity
- * through setup(). createSurface() stands in for the system raising the surface, and turn() drags
- * an ArcProgressBar. A caller uses clip(), then start(), then createSurface() before waiting for
- * playback.
+ * through setup(). createSurface() stands in for the system raising the surface, destroySurface()
+ * for the system tearing it down, and turn() drags an ArcProgressBar. A caller uses clip(), then
+ * start(), then createSurface() before waiting for playback, and destroySurface() before pausing or
+ * stopping the controller.
  */
 package com.velridor.player.effects;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * The window's surface goes away, as the system does when the player is hidden or left. Call it
+     * before pausing or stopping the controller so the players see the same order as on a device.
+     */
+    public static void destroySurface(SurfaceView view) {
+        // As in createSurface, every callback on the fake holder is told directly. They are copied
+        // first because a player may unregister its callback while handling surfaceDestroyed.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
      * A finger turns the dial clockwise by 1..90 degrees around the centre where the dial is drawn;
      * the dial reports the new percent on its next draw.
      */
